The recent-list row logic in RecentRows spells out the same rules several times. Timestamp text is read in two places with separate error handling, the today/yesterday/older decision is written twice, and the journey step numbers are repeated as bare digits in the status mapping, the row colour and the needs-attention check. A missing type code is also tested twice. Anyone adjusting one of these rules has to find every copy, and a missed one leaves rows disagreeing. Please have each rule stated once. Results for every input must stay as they are, and existing callers must keep working unchanged.

I start with the two timestamp methods, because their duplication is the easiest to see. stamp picks updatedAt or, when that is null, createdAt, tries Instant.parse, swallows any failure and then calls createdStamp. createdStamp does its own null check and its own try around Instant.parse. So the rule that unreadable text counts as no timestamp exists twice, in slightly different shapes.

There is also a small oddity in stamp. When updatedAt is null and createdAt is unreadable, stamp tries createdAt, fails, and hands over to createdStamp, which tries the same text again and fails again. The answer is right, but a reader has to work through the flow to be sure of it. What the method means is simpler: the updated time if it can be read, otherwise the created time.

A private helper that turns text into an Instant or null expresses exactly that. stamp then becomes a choice between two results, and createdStamp becomes a single call. I keep the broad catch of Throwable inside the helper as it is. Narrowing it would be a separate decision about error handling, and this work should not alter what gets swallowed.

A concrete case: updatedAt is "2024-05-01 10:00" and createdAt is "2024-05-01T08:00:00Z". Today the first text fails to parse, the catch block does nothing, and createdStamp returns 08:00 UTC. With the helper, the first text yields null and createdStamp again returns 08:00 UTC. With updatedAt null and createdAt "x", both forms return null; the only difference is that the new one attempts the parse once.

The second duplication is the calendar logic. whenOf and bookedOf each convert the stamp to the given zone, take its date, take today's date in the same zone, format the time with HHMM, and compare against today and the day before. They differ only at the ends. For today, whenOf gives a RowWhen.Clock and bookedOf a RowWhen.Today; for any other day, whenOf gives a RowWhen.Date without a time and bookedOf a RowWhen.DateAt with one. Yesterday is identical in both.

I considered having one method call the other and translate its result, but that would mean unpacking RowWhen values, which is clumsier than the duplication. I also considered a helper that returns only the number of days between the two dates. That would leave both callers formatting the time and building Yesterday themselves, so half the repetition would survive. Passing in the two outcomes that differ, as functions over the formatted time and the date, leaves one body that owns the zone conversion, the comparison and the Yesterday case. The call sites then show only how the two methods differ.

Take the zone Africa/Nairobi, a stamp of 2024-05-01T21:30:00Z and a current time of 2024-05-02T06:00:00Z. Locally that is 00:30 and 09:00 on 2 May. The age is 510 minutes, so whenOf gets past its minute checks and returns Clock("00:30"), while bookedOf returns Today("00:30"). The shared body sees the same two local dates and gives the same two values. This is also a good example to pin down, since in UTC the two instants fall on different days.

One small cost is that whenOf now formats the time even for an older date, where the result is not used. Formatting hours and minutes of a valid zoned time has no visible effect, and bookedOf already does it up front, so I accept that in exchange for a single body. Dates after today need attention too: bookedOf does not treat a future creation time specially, so a booking dated tomorrow comes out as DateAt. The shared comparison keeps that, because it checks only for today and the day before.

Within whenOf the minute checks can be simpler as well. The method tests age.isNegative() and then asks for age.toMinutes() up to three times. Duration.toMinutes divides whole seconds by sixty, so a negative duration can never give a value above zero. A stamp thirty seconds ahead of now gives 0 and one five minutes ahead gives -5, and both are below 1. The separate negative test is therefore redundant, and one local value serves all the comparisons. The comment about clock skew still matters, so I reword it to say why the single comparison covers future stamps. The cast to int is safe because it happens only below 60.

The third repetition is the step numbers. step maps "arrived" and "ready_for_pickup" to 4, tone turns 4 into ORANGE, and needsPerson compares with 4 again. The final step is a literal 5 in both step and tone, although STEPS already holds that value. "in_transit" and BRAND are tied together by a bare 3. If the journey were renumbered, nothing would connect these places. The rest of the program does rely on them agreeing: the row rendering passes the result of step straight into tone, and the row comparator depends on needsPerson.

I give names to the in-transit and arrived steps and reuse STEPS for the end of the journey. Steps 1 and 2 stay as digits, since neither tone nor needsPerson refers to them by value. An enum for the steps would be tidier in isolation, but step and tone are public and work in int, so callers would have to change. Private int constants avoid that. In the mapping, "packed" and "dispatched" can share one case just as the arrived statuses already do. I leave "received" as its own case even though the default gives the same number, because a known status and an unknown one are worth telling apart when reading.

tone can then be a range check for the final step followed by a switch on the named constants. The range check has to come first and stay a range: step 7 is GREEN today and remains GREEN, while 0 or a negative value falls to the default and is NEUTRAL. A switch covering the final step as well would lose that upper range.

typeKind currently carries null through a conditional expression and then tests for null a second time before its switch. An early return for a null code does the same with one test, and the lowered text can go directly into the switch, because toLowerCase never returns null. A code of "BOX" is still lowered with Locale.ROOT before it is matched. The comment about the device language moves next to that expression, where it still applies.

Tests should pin the behaviour that the restructuring could disturb. For stamp, that means unreadable updatedAt with readable createdAt, and both unusable. For whenOf, stamps slightly and clearly in the future, and ages just under and at one minute and one hour. For both day methods, today, yesterday and older dates in a zone away from UTC, plus a future date in bookedOf. For the steps, each status with its tone, null and unknown statuses, a tone above 5, and needsPerson for a paid parcel in each of the two step 4 statuses. All of these should pass equally before and after, since the public signatures and results are meant to stay identical.

@@ -5,10 +5,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import text.regex.o_2;
 
@@ -23,32 +26,34 @@
     /** Idadi ya hatua za safari ya parcel. */
     public static final int STEPS = 5;
 
+    /** Hatua ambayo parcel iko njiani. */
+    private static final int STEP_IN_TRANSIT = 3;
+
+    /** Hatua ambayo parcel imefika na inasubiri kuchukuliwa. */
+    private static final int STEP_ARRIVED = 4;
+
     private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
 
     private RecentRows() {}
 
     /** Muhuri wa wakati wa safu: updatedAt, au createdAt ikiwa haipo au haisomeki. */
     public Instant stamp(ParcelListItem p) {
-        // An updatedAt that fails to parse falls back to createdAt through createdStamp.
-        String s = p.getUpdatedAt() != null ? p.getUpdatedAt() : p.getCreatedAt();
-        if (s != null) {
-            try {
-                // Only ISO-8601 instant text parses. Anything else falls through to createdAt
-                // rather than failing the row.
-                return Instant.parse(s);
-            } catch (Throwable x) {
-                // haisomeki: jaribu createdAt
-            }
-        }
-        return createdStamp(p);
+        Instant updated = parseOrNull(p.getUpdatedAt());
+        return updated != null ? updated : createdStamp(p);
     }
 
     /** Muhuri wa createdAt; null ikiwa haipo au haisomeki. */
     public Instant createdStamp(ParcelListItem p) {
-        String s = p.getCreatedAt();
-        if (s == null) return null;
+        return parseOrNull(p.getCreatedAt());
+    }
+
+    /** Muhuri kutoka maandishi; null ikiwa hayapo au hayasomeki. */
+    private static Instant parseOrNull(String text) {
+        if (text == null) return null;
         try {
-            return Instant.parse(s);
+            // Only ISO-8601 instant text parses. Anything else counts as absent rather than
+            // failing the row.
+            return Instant.parse(text);
         } catch (Throwable x) {
             return null;
         }
@@ -70,34 +75,43 @@
     public RowWhen whenOf(
             Instant stamp,
             Instant now,
-            java.time.ZoneId zone) {
+            ZoneId zone) {
         if (stamp == null) return null;
-        Duration age = Duration.between(stamp, now);
-        // Future stamps, such as from clock skew, also show as just now.
-        if (age.isNegative() || age.toMinutes() < 1) return RowWhen.JustNow.INSTANCE;
-        if (age.toMinutes() < 60) return new RowWhen.MinutesAgo((int) age.toMinutes());
-        ZonedDateTime booked = stamp.atZone(zone);
-        LocalDate today = now.atZone(zone).toLocalDate();
-        LocalDate date = booked.toLocalDate();
-        // Calendar days are taken in the given zone, so "today" can differ from UTC.
-        if (date.equals(today)) return new RowWhen.Clock(booked.format(HHMM));
-        if (date.equals(today.minusDays(1))) return new RowWhen.Yesterday(booked.format(HHMM));
-        return new RowWhen.Date(date);
+        // Future stamps, such as from clock skew, never exceed zero minutes, so they also show
+        // as just now.
+        long minutes = Duration.between(stamp, now).toMinutes();
+        if (minutes < 1) return RowWhen.JustNow.INSTANCE;
+        if (minutes < 60) return new RowWhen.MinutesAgo((int) minutes);
+        return byDay(stamp, now, zone, RowWhen.Clock::new, (date, hhmm) -> new RowWhen.Date(date));
     }
 
     /** Wakati parcel ilipowekwa: leo, jana au tarehe — pamoja na saa. */
     public RowWhen bookedOf(
             Instant createdAt,
             Instant now,
-            java.time.ZoneId zone) {
+            ZoneId zone) {
         if (createdAt == null) return null;
-        ZonedDateTime booked = createdAt.atZone(zone);
-        LocalDate date = booked.toLocalDate();
+        return byDay(createdAt, now, zone, RowWhen.Today::new, RowWhen.DateAt::new);
+    }
+
+    /**
+     * Siku ya muhuri ikilinganishwa na leo. Jana ni sawa kwa wote; leo na siku
+     * nyingine huamuliwa na mwitaji.
+     */
+    private static RowWhen byDay(
+            Instant at,
+            Instant now,
+            ZoneId zone,
+            Function<String, RowWhen> onToday,
+            BiFunction<LocalDate, String, RowWhen> onOtherDay) {
+        // Calendar days are taken in the given zone, so "today" can differ from UTC.
+        ZonedDateTime local = at.atZone(zone);
+        LocalDate date = local.toLocalDate();
         LocalDate today = now.atZone(zone).toLocalDate();
-        String hhmm = booked.format(HHMM);
-        if (date.equals(today)) return new RowWhen.Today(hhmm);
+        String hhmm = local.format(HHMM);
+        if (date.equals(today)) return onToday.apply(hhmm);
         if (date.equals(today.minusDays(1))) return new RowWhen.Yesterday(hhmm);
-        return new RowWhen.DateAt(date, hhmm);
+        return onOtherDay.apply(date, hhmm);
     }
 
     /** Hatua ya safari (1–5) kwa hali ya parcel. */
@@ -106,11 +120,10 @@
         if (status == null) return 1;
         return switch (status) {
             case "received" -> 1;
-            case "packed" -> 2;
-            case "dispatched" -> 2;
-            case "in_transit" -> 3;
-            case "arrived", "ready_for_pickup" -> 4;
-            case "delivered" -> 5;
+            case "packed", "dispatched" -> 2;
+            case "in_transit" -> STEP_IN_TRANSIT;
+            case "arrived", "ready_for_pickup" -> STEP_ARRIVED;
+            case "delivered" -> STEPS;
             default -> 1;
         };
     }
@@ -119,18 +132,19 @@
     public RowTone tone(int step) {
         // Steps 2 and below, or unexpected values under 3, are NEUTRAL. Any step of 5 or more is
         // GREEN.
-        return step >= 5 ? RowTone.GREEN
-             : step == 4 ? RowTone.ORANGE
-             : step == 3 ? RowTone.BRAND
-             : RowTone.NEUTRAL;
+        if (step >= STEPS) return RowTone.GREEN;
+        return switch (step) {
+            case STEP_ARRIVED -> RowTone.ORANGE;
+            case STEP_IN_TRANSIT -> RowTone.BRAND;
+            default -> RowTone.NEUTRAL;
+        };
     }
 
     /** Aina ya kifurushi kutoka msimbo wa aina; isiyojulikana ni GENERAL. */
     public TypeKind typeKind(String typeCode) {
+        if (typeCode == null) return TypeKind.GENERAL;
         // Locale.ROOT keeps matching independent of the device language.
-        String t = typeCode == null ? null : o_2.Q(typeCode).toString().toLowerCase(java.util.Locale.ROOT);
-        if (t == null) return TypeKind.GENERAL;
-        return switch (t) {
+        return switch (o_2.Q(typeCode).toString().toLowerCase(java.util.Locale.ROOT)) {
             case "bag", "sack" -> TypeKind.SACK;
             case "box", "carton" -> TypeKind.BOX;
             case "envelope" -> TypeKind.ENVELOPE;
@@ -145,8 +159,8 @@
 
     /** Inahitaji mtu: haijalipwa, au imefika na iko tayari kuchukuliwa (hatua 4). */
     public boolean needsPerson(ParcelListItem p) {
-        // Step 4 covers both arrived and ready_for_pickup.
-        return isUnpaid(p) || step(p.getStatus()) == 4;
+        // STEP_ARRIVED covers both arrived and ready_for_pickup.
+        return isUnpaid(p) || step(p.getStatus()) == STEP_ARRIVED;
     }
 
     public boolean isUnpaid(ParcelListItem p) {
